Snow cover points are converted for the map's datum only once, when the data arrives. If the map later switches to or from the Tokyo datum, the points already in the layer keep their old positions and sit visibly off the map until something clears them. We want the points to follow the datum: the next camera update with the layer visible should show them correctly for the current datum, with the same levels and without asking the loader again. A stop that arrives while points are being placed must still leave the layer empty.

The weakness is in when the datum is looked at. Today fetchSnowCoverIfNeeded reads mMapGLContext.renderContext.datumSettings.datum once, after a cache hit, and uses it to decide whether each observation location goes through NTLocationUtil.changedLocationTokyo. The converted result goes straight into an NTAnimationLocation and from there into the layer's snowCoverMap. Nothing records which datum was used, and the unconverted location is not kept by this class.

From then on updateSnowCover asks only whether snowCoverMap is non-null. If it is, the method returns before anything looks at the datum again. So the map's datum can change under a filled layer and every later camera update leaves the points as they are. They come right only after clearCache has nulled the map and a new fetch has succeeded, which a datum switch does not by itself bring about here.

Take one observation at location P, heavy enough to get a level other than COVER_NONE, fetched while the datum is something other than TOKYO. The present lines store P itself. Now the datum becomes TOKYO and the camera moves. hasData is true, the method returns, and the layer still holds P where it should hold changedLocationTokyo(P). Around Tokyo the two datums differ by roughly four hundred metres, which is easy to see at street scale.

The opposite direction is worse to repair. If the first fetch happens under TOKYO, the layer holds only changedLocationTokyo(P). When the datum moves away from TOKYO, there is nothing in the layer to recover P from except an inverse conversion, and this class has none. Converting the converted points back would also add rounding each time. Whatever I do has to start from the locations as the loader delivered them.

The simplest option is to call clearCache when the datum differs and let the normal fetch run again. I don't like it, because getMainCacheData can return null, and then the code queues a request and the layer stays empty until a later camera update finds the result. A datum switch would make good points vanish for a while, purely because of a coordinate change that needs no new observations at all.

So I keep the delivered locations, and I keep them already grouped by level. Bucketing depends on the cover value, not on the datum, so it only has to happen once per fetch. That splits the present loop at a natural line: the fetch decides the level and files the raw NTGeoLocation under it, and a separate step, placeSnowCover, turns those into animation locations for a given datum. Holding on to the whole parse result would also work, but it would repeat the level search on each switch for no gain.

placeSnowCover builds fresh lists and a fresh EnumMap every time and does not touch the map the layer is currently holding. That matters because the layer probably iterates over its map while drawing, under its own lock. Iterating over the entries of the grouped map carries the empty levels along too, so a level with no points still has an empty list in the map the layer receives, just as it does now.

updateSnowCover then has three outcomes. With no map in the layer it fetches, as today. With a map whose points were placed in the current datum it does nothing. With a map placed in another datum it calls placeSnowCover on the kept locations. I read the datum once at the top, after the visibility check, and pass it down, so the datum used for converting and the one recorded in mPlacedDatum are always the same value.

Running the example through the new lines: the first fetch files P and places it as P, with mPlacedDatum set to the first datum. After the switch, the next visible camera update sees TOKYO against the recorded datum and places changedLocationTokyo(P), with mPlacedDatum now TOKYO. Switching back places P again, exactly, because it starts from the kept location and not from the converted one. In neither step is getMainCacheData or addMainRequestQueue called.

Threading needs some care. updateCamera and refresh are synchronized on the manager, but onStop is not, so it can run clearCache while points are being placed. Publishing blindly would bring back what the stop has just dropped; the present fetch has that gap already. placeSnowCover therefore checks, under the layer's lock, that mObservedLocations is still the map it was given, and gives up otherwise. The fetch stores that reference before placing, so it gets the same protection for the placing step. clearCache drops the kept locations and the datum together with the layer's map, under the same lock.

A hidden layer stays untouched. The visibility check still comes first, so a datum change while hidden is noticed on the first camera update after the layer becomes visible again. If the layer has a map but mObservedLocations is null, someone else must have filled it; I leave that case alone, because I would have nothing to place. The comparison uses the reference operator, matching the existing check against NTDatum.TOKYO.

Two assumptions still have to be checked. changedLocationTokyo probably returns a new location and leaves its argument alone; its result is assigned today, which suggests so, but the kept locations would drift if it modified them in place. Also, a datum switch probably leads to a camera update soon after. If it doesn't, the points move at the next one that comes. Placed points start with startTime at 0L, as fetched ones do, so any appearance animation probably plays once more after a switch.

For callers nothing changes in shape. NTMapGLContext constructs this manager with itself and its snow cover loader, and the constructor keeps that signature. The new state is private. The comment on updateCamera says it returns at the null check once data is present, which stops being true, so it needs new wording, and the class description should mention the kept locations and the second reason for touching the layer.

Tests should use a loader that returns one hit and counts its calls. They should pin that a switch to TOKYO yields the converted point under the same level, that switching back yields the delivered location unchanged, and that the loader is consulted once across all of it. Further cases are a repeated camera update with the same datum leaving the map instance in place, a switch while hidden showing up once visible, and clearing followed by a datum switch leading to a fetch, not to the old points coming back.

@@ -3,9 +3,11 @@
  * each camera update, if the layer is visible and holds no data, it asks the loader for cached
  * main data. On a hit it buckets the observation locations by level, hands the map to the layer
  * under the layer's lock, and redraws. On a miss it queues a request so a later camera update can
- * pick up the result. clearCache, called from refresh and onStop, nulls the layer's map so the
- * next visible camera update fetches again. init must run first because every other path locks the
- * layer.
+ * pick up the result. The bucketed locations are also kept as delivered: when a visible camera
+ * update finds that the map's datum is no longer the one the points were placed in, they are placed
+ * again in the current datum without another request. clearCache, called from refresh and onStop,
+ * nulls the layer's map and drops the kept locations so the next visible camera update fetches
+ * again. init must run first because every other path locks the layer.
  */
 package com.sysazo.components.map3.render.manager.snowcover;
 
@@ -43,22 +45,29 @@
 
     private SnowCoverCallback mCallback;
 
+    // Observed locations by level as the loader delivered them, before any datum conversion. Kept
+    // while the layer shows them, so they can be placed again when the map's datum changes. Guarded
+    // by the layer's lock, like mPlacedDatum.
+    private Map<CoverDistance, List<NTGeoLocation>> mObservedLocations;
+
+    // Datum in which the points now in the layer were placed.
+    private NTDatum mPlacedDatum;
+
     public NTSnowCoverManager(NTMapGLContext mapGLContext, INTSnowCoverLoader loader) {
         super(mapGLContext);
         mSnowCoverLoader = loader;
     }
 
-    private void fetchSnowCoverIfNeeded() {
+    private void fetchSnowCoverIfNeeded(NTDatum datum) {
         NTSnowCoverMainRequestParam request = new NTSnowCoverMainRequestParam();
         NTSnowCoverMainRequestResult result = mSnowCoverLoader.getMainCacheData(request);
         if (result != null) {
-            NTDatum datum = mMapGLContext.renderContext.datumSettings.datum;
             NTSnowCoverParseData data = result.getMainInfo().getParseData();
             // Every level gets an empty list up front, so the lookup below never returns null and
             // levels with no points still appear in the map.
-            Map<CoverDistance, List<NTSnowCoverData.NTAnimationLocation>> snowCoverMap = new EnumMap<>(CoverDistance.class);
+            Map<CoverDistance, List<NTGeoLocation>> observedLocations = new EnumMap<>(CoverDistance.class);
             for (CoverDistance CoverDistance : CoverDistance.values()) {
-                snowCoverMap.put(CoverDistance, new LinkedList<NTSnowCoverData.NTAnimationLocation>());
+                observedLocations.put(CoverDistance, new LinkedList<NTGeoLocation>());
             }
             if (data.getObservationList() != null) {
                 data.getObservedTime();
@@ -73,26 +82,14 @@
                         }
                     }
                     if (level != CoverDistance.COVER_NONE) {
-                        NTGeoLocation location = observation.getLocation();
-                        // Locations are converted when the map uses the Tokyo datum, so the points
-                        // match that datum.
-                        if (datum == NTDatum.TOKYO) {
-                            location = NTLocationUtil.changedLocationTokyo(location);
-                        }
-                        List locationList = (List) snowCoverMap.get(level);
-                        NTSnowCoverData.NTAnimationLocation animationLocation = new NTSnowCoverData.NTAnimationLocation(location);
-                        animationLocation.startTime = 0L;
-                        locationList.add(animationLocation);
+                        observedLocations.get(level).add(observation.getLocation());
                     }
                 }
             }
-            // The map is swapped and the layer updated under the layer's lock, the same lock that
-            // clearCache and updateSnowCover take.
             synchronized (mSnowCoverLayer) {
-                mSnowCoverLayer.snowCoverMap = snowCoverMap;
-                mSnowCoverLayer.updateLayer();
-            }
-            invalidate();
+                mObservedLocations = observedLocations;
+            }
+            placeSnowCover(observedLocations, datum);
         } else {
             // On a cache miss nothing is stored, so the layer's map stays null and the next
             // visible camera update tries the cache again.
@@ -100,8 +97,43 @@
         }
     }
 
+    private void placeSnowCover(Map<CoverDistance, List<NTGeoLocation>> observedLocations, NTDatum datum) {
+        // Always builds a new map, so the one the layer holds is never changed while in use.
+        Map<CoverDistance, List<NTSnowCoverData.NTAnimationLocation>> snowCoverMap = new EnumMap<>(CoverDistance.class);
+        for (Map.Entry<CoverDistance, List<NTGeoLocation>> entry : observedLocations.entrySet()) {
+            List<NTSnowCoverData.NTAnimationLocation> locationList = new LinkedList<>();
+            for (NTGeoLocation observedLocation : entry.getValue()) {
+                NTGeoLocation location = observedLocation;
+                // Locations are converted when the map uses the Tokyo datum, so the points match
+                // that datum.
+                if (datum == NTDatum.TOKYO) {
+                    location = NTLocationUtil.changedLocationTokyo(location);
+                }
+                NTSnowCoverData.NTAnimationLocation animationLocation = new NTSnowCoverData.NTAnimationLocation(location);
+                animationLocation.startTime = 0L;
+                locationList.add(animationLocation);
+            }
+            snowCoverMap.put(entry.getKey(), locationList);
+        }
+        // The map is swapped and the layer updated under the layer's lock, the same lock that
+        // clearCache and updateSnowCover take.
+        synchronized (mSnowCoverLayer) {
+            // onStop can clear the cache while the points are being placed; what it dropped must
+            // not come back.
+            if (mObservedLocations != observedLocations) {
+                return;
+            }
+            mPlacedDatum = datum;
+            mSnowCoverLayer.snowCoverMap = snowCoverMap;
+            mSnowCoverLayer.updateLayer();
+        }
+        invalidate();
+    }
+
     private void clearCache() {
         synchronized (mSnowCoverLayer) {
+            mObservedLocations = null;
+            mPlacedDatum = null;
             mSnowCoverLayer.snowCoverMap = null;
             mSnowCoverLayer.updateLayer();
         }
@@ -112,16 +144,25 @@
         if (!mSnowCoverLayer.visible) {
             return;
         }
+        NTDatum datum = mMapGLContext.renderContext.datumSettings.datum;
         boolean hasData = false;
+        Map<CoverDistance, List<NTGeoLocation>> observedLocations = null;
+        NTDatum placedDatum = null;
         synchronized (mSnowCoverLayer) {
-            // Only the null check runs under the layer lock; the fetch happens after the lock is
-            // released.
+            // Only the state is read under the layer lock; fetching and placing happen after the
+            // lock is released.
             hasData = mSnowCoverLayer.snowCoverMap != null;
-        }
-        if (hasData) {
+            observedLocations = mObservedLocations;
+            placedDatum = mPlacedDatum;
+        }
+        if (!hasData) {
+            fetchSnowCoverIfNeeded(datum);
             return;
         }
-        fetchSnowCoverIfNeeded();
+        // The points in the layer belong to another datum, so the kept locations are placed again.
+        if (observedLocations != null && datum != placedDatum) {
+            placeSnowCover(observedLocations, datum);
+        }
     }
 
     @Override
@@ -154,7 +195,7 @@
 
     @Override
     public synchronized void updateCamera(GraphicContext g, MapCamera cam) {
-        // Runs on each camera change and returns early at the null check once data is present.
+        // Runs on each camera change; once data is present it only acts when the datum has changed.
         updateSnowCover();
     }
 
